If the push token has not been fetched yet, asking to upload it or resend it does nothing. The fetch starts, but when the token arrives nobody sends it, so a user who has just switched notifications on or off stays in the old state on the server until something asks again.

An upload or resend skipped only because the token was missing should go out once the token arrives, using the profile as it stands then, and be dropped if the user is no longer signed in. The usual registration log entry for that later upload is fine. With a token already cached, nothing should change.

The token lives in the static field fcmToken, which is null until a fetch succeeds. Both uploadFcmToken and resendFcmToken fold the token check into the same condition as the phone check, so a missing token and a missing phone end the same way: the method finishes quietly. For the phone that is right, since there is nothing to register. For the token it is wrong, because the comment on resendFcmToken says that getFcmToken has just started a fetch, so the missing piece is probably on its way.

The other half of the gap is in onTokenFetched. On success it assigns fcmToken and returns, and nothing there knows that an upload was given up a moment earlier. UserProfile calls uploadFcmToken and SessionStateHelper calls resendFcmToken, and neither learns that its request went nowhere, since both methods return void. The request is only made good if some path that subscribes or unsubscribes the phone happens to run later.

I want to remember the fact that an upload was skipped, and act on it when the token lands. A single boolean, uploadWhenFetched, is enough. I could store the phone number and city reference instead and replay them, but those values can go stale: the user may flip the push setting or change the phone while the fetch is running. Calling uploadFcmToken again reads the profile afresh and picks subscribe or unsubscribe from the current flag, so the server gets the latest state. Several skipped requests also collapse into one upload. Blocking inside getFcmToken until the task finishes is no option either, because callers probably run on the main thread.

Take a user with a phone set, isPushInformEnabled just turned to false and fcmToken null. Under the present lines uploadFcmToken logs the event, sees an empty token and stops; when the task later succeeds with, say, "abc", fcmToken becomes "abc" and no unsubscribe is sent. Under the new lines the same call sets uploadWhenFetched to true and returns. When "abc" arrives, sendDeferredUpload clears the flag and runs uploadFcmToken, which now finds the token and takes the unsubscribe branch. If fcmToken is already "abc" at the first call, both versions go straight to the push flag check and the boolean is never touched.

Logout needs care. uploadFcmToken deliberately checks no authorization, so replaying it blindly could register the phone of somebody who signed out while the fetch was pending, if the profile still holds that phone. The deferred path therefore asks UserProfile.isAuthorized() first and drops the request when it is false. The flag is cleared before that check, so a request dropped there cannot surface for the next person to sign in.

There is also a loop to avoid. If a successful task ever gave an empty result, calling uploadFcmToken from the listener would look for the token again and could start another fetch, whose listener would do the same. Checking TextUtils.isEmpty(fcmToken) before doing anything stops that, and the flag stays set for a later fetch that gives a real token. A failed task never reaches the call, so the request survives that as well. Two fetches in flight are harmless: the first success clears the flag and the second only stores its token.

In resendFcmToken the push flag has to be tested before the token, so that a resend is put off only when it would really have subscribed. The request is kept in memory only, so a process that dies before the token arrives still loses it, as it does today. The later upload also writes a second uploadFCMToken log event, this time with the token known, which I accept. The comments on the three methods need to mention the waiting request.

A test should start with no token, ask for an upload, complete the fetch and expect exactly one request that follows the push flag at completion time. Further cases should cover signing out before completion, a failed fetch followed by a good one, an empty phone that leaves the flag unset, and a resend with push disabled that does the same.

@@ -31,6 +31,12 @@
     private static String fcmToken;
 
     /**
+     * Set when uploadFcmToken or resendFcmToken had to stop because the token was missing. The
+     * next fetch that yields a token clears it and sends the upload.
+     */
+    private static boolean uploadWhenFetched;
+
+    /**
      * Completion for subscribe(). On success it records the token that was sent, stores the upload
      * time in milliseconds, clears the stored subscribe phone and saves the API locale. A
      * non-successful HTTP status or a network failure marks the phone as subscribe-pending
@@ -120,13 +126,31 @@
     }
 
     /**
-     * Stores the token on success. Otherwise it logs the task's own exception, or a generic one
-     * when the task has none, and never rethrows, so fcmToken keeps its previous value.
+     * Sends the upload that was put off while the token was missing. The profile is read now, so
+     * a phone or push flag changed in the meantime is respected. If the user has signed out since,
+     * the request is dropped.
+     */
+    private static void sendDeferredUpload() {
+        // Without a token uploadFcmToken would only start another fetch, so keep waiting.
+        if (!uploadWhenFetched || TextUtils.isEmpty(fcmToken)) {
+            return;
+        }
+        uploadWhenFetched = false;
+        if (UserProfile.isAuthorized()) {
+            uploadFcmToken();
+        }
+    }
+
+    /**
+     * Stores the token on success and sends an upload that was waiting for it. Otherwise it logs
+     * the task's own exception, or a generic one when the task has none, and never rethrows, so
+     * fcmToken keeps its previous value and a waiting upload keeps waiting.
      */
     private static void onTokenFetched(Task<String> task) {
         try {
             if (task.isSuccessful()) {
                 fcmToken = task.getResult();
+                sendDeferredUpload();
                 return;
             }
             Exception exception = task.getException();
@@ -197,14 +221,18 @@
 
     /**
      * Does nothing until shouldResubscribe allows it. If the token is not cached yet, getFcmToken
-     * starts a fetch and returns null, so this call skips the upload.
+     * starts a fetch and returns null, so the upload is put off until the token arrives.
      */
     public static void resendFcmToken() {
         if (UserProfile.isAuthorized() && shouldResubscribe()) {
             UserProfile instance = UserProfile.getInstance();
             String onlyDigitsPhoneNumberInInternationalFormat = instance.getOnlyDigitsPhoneNumberInInternationalFormat();
             logRegistrationEvent("resendFCMToken", onlyDigitsPhoneNumberInInternationalFormat, instance.isPushInformEnabled);
-            if (!TextUtils.isEmpty(instance.phoneNumber) && !TextUtils.isEmpty(getFcmToken()) && instance.isPushInformEnabled) {
+            if (!TextUtils.isEmpty(instance.phoneNumber) && instance.isPushInformEnabled) {
+                if (TextUtils.isEmpty(getFcmToken())) {
+                    uploadWhenFetched = true;
+                    return;
+                }
                 subscribe(onlyDigitsPhoneNumberInInternationalFormat, instance.cityRef);
             }
         }
@@ -288,13 +316,18 @@
 
     /**
      * Unlike resendFcmToken, it checks neither authorization nor the resubscribe period. It
-     * chooses subscribe or unsubscribe from the push-inform flag.
+     * chooses subscribe or unsubscribe from the push-inform flag. With a phone but no token yet,
+     * the choice is put off until the token arrives.
      */
     public static void uploadFcmToken() {
         UserProfile instance = UserProfile.getInstance();
         String onlyDigitsPhoneNumberInInternationalFormat = instance.getOnlyDigitsPhoneNumberInInternationalFormat();
         logRegistrationEvent("uploadFCMToken", onlyDigitsPhoneNumberInInternationalFormat, instance.isPushInformEnabled);
-        if (!TextUtils.isEmpty(instance.phoneNumber) && !TextUtils.isEmpty(getFcmToken())) {
+        if (!TextUtils.isEmpty(instance.phoneNumber)) {
+            if (TextUtils.isEmpty(getFcmToken())) {
+                uploadWhenFetched = true;
+                return;
+            }
             if (instance.isPushInformEnabled) {
                 subscribe(onlyDigitsPhoneNumberInInternationalFormat, instance.cityRef);
             } else {
